The clear icon appears in every ClearEditText that holds text, whether or not the user is working in it. On a form with several filled fields, each one shows its own icon, which is visual noise and an invitation to wipe a field by accident. Screens should be able to ask, per field and from code, for the icon to appear only while that field has focus and holds text, and to read that choice back. Switching it should take effect at once. Fields that do not ask for it must behave as they do today.

The view already hears about focus, but it does nothing with what it hears. onFocusChange receives hasFocus, ignores it, and calls setClearIconVisible with getText().length() > 0. onTextChanged applies the same test to the text it is handed. Since gaining or losing focus does not change the length, the focus callback normally recomputes the answer that the last text change already produced. The icon therefore depends on text alone, and a filled field the user left long ago still offers to clear itself.

I want this as an option and not as a new default. Screens that use the widget today probably expect a filled field to show its icon straight away, and some may let people clear a field without entering it first. So I add a boolean, clearIconOnlyWhenFocused, which starts false, with a public setter and getter. With it false, the condition reduces to the length test both callbacks use now.

The simplest alternative is to write hasFocus && getText().length() > 0 in onFocusChange. That changes every field, and it is also incomplete: onTextChanged would still show the icon when code fills an unfocused field. Loading a saved value into a form is exactly such a case. Both callbacks have to follow one rule, so I put it in a small private method, shouldShowClearIcon, which takes the text and returns true when the text is non-empty and either the option is off or isFocused() is true. The decision stays out of setClearIconVisible, because that method is protected and a subclass may rely on it doing what its argument says.

Take a field holding "abc", seven characters short of anything interesting, that loses focus. Today onFocusChange passes 3 > 0, so the icon stays. With the option on, the length test is still true but isFocused() is false, so setClearIconVisible gets false and the icon goes. When focus returns, the same text gives true again. With the option off, the result is true both times, as now. As a second example, code sets "abc" on an unfocused field: onTextChanged shows the icon today, and with the option on it keeps it hidden until the field is entered.

I read isFocused() in the rule and leave the hasFocus argument alone, because onTextChanged and the setter have no such argument. Android updates the view's focused state before it notifies the focus listener, so the two agree inside the callback. The setter re-evaluates immediately; otherwise a filled, unfocused field would keep its icon until the next edit or focus change.

Construction order deserves care. onTextChanged also overrides a TextView hook, and text given in a layout can reach it while the superclass constructor is still running, before this class's fields are initialised. A boolean without an initialiser is false at that point, so the rule falls back to the plain length test and never asks about focus. Passing the callback's own text into the method, and not calling getText() there, also keeps that early path as it is now.

One limitation belongs in the setter's comment. Focus changes arrive through onFocusChange because the view acts as its own OnFocusChangeListener, and a view holds only one. A screen that installs its own listener would cut the icon off from focus, which hardly matters now but would matter with the option on. Such a screen can forward to the public onFocusChange, so I document that and leave listener handling alone. The comment in onTextChanged claiming the icon always tracks the text length also needs rewording.

A test should pin the right compound drawable for the combinations of option, focus and empty or non-empty text, including text set by code while unfocused, and switching the option both ways on a filled, unfocused field. It is also worth checking that a tap where the hidden icon would be only focuses the field. I expect that to hold, since touch handling probably looks at whether the icon is in its slot, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties the field when a touch is released over that icon. It listens to its own text and focus
- * changes to keep the icon in sync. It also offers a horizontal shake animation.
+ * changes to keep the icon in sync. On request the icon shows only while the field also has focus.
+ * The class also offers a horizontal shake animation.
  */
 package com.zenbezo.manager.widget;
 
@@ -31,6 +32,12 @@
      * the compound drawables.
      */
     private Drawable clearIcon; //删除按钮图标
+
+    /**
+     * Left without an initializer on purpose: onTextChanged can run from the super constructor, and
+     * must then see the default, false.
+     */
+    private boolean clearIconOnlyWhenFocused; //是否仅在有焦点时显示删除按钮
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,10 +93,35 @@
 
     @Override
     /**
-     * 焦点改变时，根据文字长度显示删除按钮
+     * 焦点改变时，根据文字长度和焦点设置显示删除按钮
      */
     public void onFocusChange(View view, boolean hasFocus) {
-        setClearIconVisible(getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 设置是否仅在有焦点时显示删除按钮，默认为false
+     *
+     * Takes effect at once. The view is its own OnFocusChangeListener; a caller that sets another
+     * one has to forward the event to onFocusChange, or the icon will not follow the focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 是否仅在有焦点时显示删除按钮
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * 判断是否应显示删除按钮：有文字，并且满足焦点设置
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return text.length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
     }
 
     /**
@@ -102,9 +134,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int count, int after) {
-        // Runs for every edit, including programmatic setText, so the icon always tracks the text
-        // length.
-        setClearIconVisible(text.length() > 0);
+        // Runs for every edit, including programmatic setText, which can also happen while the
+        // field has no focus.
+        setClearIconVisible(shouldShowClearIcon(text));
     }
 
     @Override
